The test that checks a cold start takes its tabs from the server is harder to read and maintain than it should be. The endpoint path is written out in several places, and so is the condition that shows the app itself made a request. The reason that condition needs more than one request is explained far from where it matters. The tab bar lookup clutters the scenario, and the direct fetch hands back a whole array when only its size is wanted. Each fact should be stated once, with every existing check and failure message kept exactly as strict.

The test has one story to tell: ask the server how many tabs it has, start the app, and see that the app ends up with the same number. At present that story is mixed with plumbing. The literal "/api/main/bottom_tab" appears in the wait condition, in the assertion after it and in the URL of the direct fetch, and nothing ties the three together.

That matters more here than in most tests, because the request count is only meaningful if it is taken for the same path that the test fetches. If the endpoint moves and one literal is missed, the count and the fetch speak of different paths. A stale path in the wait condition would probably show up as a start that never satisfies its condition, which is a poor hint at a mistyped string. One constant, TABS_PATH, removes that possibility.

The second repetition is the comparison with 1. It is subtle: the test's own fetch is itself a request to the path, so a count of one proves nothing about the app. Today this is explained above the fetch, while the comparison sits in the lambda passed to host.open and again in an assertion. Someone reading either comparison has to find the comment elsewhere to learn why it is not simply greater than zero.

I therefore put the comparison into a small method, appAskedForTabs, and move the explanation onto it. Both uses then read as what they mean. With a count of 1, after only the direct fetch, the present expression is false and so is the method; with a count of 2, once the app has made its request, both are true. The threshold stays the same and so does the strictness.

An alternative is to record the count after the direct fetch and compare against that recorded value, which gets rid of the number altogether. I decide against it. It would rest on the stand-in having counted the request by the time the response has been read, which I would have to check first. If the count lagged, the recorded value would be 0 and the test's own fetch could satisfy the condition. The fixed comparison has no such weakness.

The wait condition and the later assertion overlap, and it is tempting to drop the assertion as redundant. I keep it. It states the claim with its own message, "the start asked the server for its tabs", and this work must not thin out what the test checks. Only the way the condition is spelled changes in both places.

The tab bar lookup is the next distraction. It needs a Resources local used once, an identifier lookup by name, and the decor view fetched twice, once to search and once to describe in the failure message. I move this into tabBar, which takes the opened activity, holds the decor view in one local and returns the TabLayout. The assertNotNull goes with it and keeps its text and its dump of the views, so a missing bar still fails with the same information, and still before the request assertion runs.

The helper needs View as a type for that local, so the import of View takes the place of the one for Resources, which has no further use. The lookup itself keeps its arguments: the name "tabs", the type "id" and the activity's package name. It can be static, since it touches nothing of the test instance, whereas appAskedForTabs has to read the backend field and cannot be.

The direct fetch has a smaller awkwardness. The method is called serverTabs and returns a JsonArray, its only use calls size() at once, and the result lands in an int that is also called serverTabs. Returning the number directly and naming the method fetchServerTabCount makes the type honest and shows that a request is made, which is the very thing the count has to allow for. The JsonArray import then goes too.

For an answer whose data.tabs has five entries, the present code yields an array, takes its size and stores 5; the new method returns 5, and the check for more than four tabs passes either way. With four entries both give 4 and the same assertion fails with the same message. An answer without a usable data object still throws from the same chain of Gson calls, because only the final size() moves inside the method. The stream is still closed by the try block and the connection still disconnected in finally, so I keep that sentence in the method's comment.

No new case is needed, since the existing scenario already runs through every helper. What has to stay pinned is the order of events: the direct fetch happens before the app opens, so the allowance of one request is right whenever appAskedForTabs is evaluated. The service's list size stays in the wait condition as a direct call, because it is a single plain expression there, and wrapping it would hide which object is being compared without saving anything.

@@ -12,13 +12,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.content.res.Resources;
+import android.view.View;
 
 import app.start.AppHost;
 import backend.BackendServer;
 
 import com.google.android.material.tabs.TabLayout;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
 import h.f.a.b.picker.ImageItem;
@@ -44,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BottomTabFromServerTest {
+    /** The endpoint the app takes its tabs from; the test also fetches it directly. */
+    private static final String TABS_PATH = "/api/main/bottom_tab";
+
     private BackendServer backend;
 
     @Before
@@ -58,21 +60,17 @@
 
     @Test
     public void theStartTakesTheTabSetOfTheServer() throws Exception {
-        // This direct fetch counts as one request to the path. That is why the checks below ask
-        // for more than one: at least one request must come from the app.
-        int serverTabs = serverTabs().size();
+        int serverTabs = fetchServerTabCount();
         assertTrue("the server answers more tabs than the four fixed ones", serverTabs > 4);
 
         AppHost host = new AppHost();
         // The usual tab-bar check is combined with the request count and the service's list size,
         // so the service is not read before the server's answer has been taken.
         Activity shown = host.open(AppHost.launcherIntent(), a -> AppHost.showing("tabs").test(a)
-                && backend.requestCount("/api/main/bottom_tab") > 1 && BottomTabService.INSTANCE.getTabs().size() == serverTabs);
-        Resources res = shown.getResources();
-        TabLayout tabs = shown.getWindow().getDecorView().findViewById(res.getIdentifier("tabs", "id", shown.getPackageName()));
-        assertNotNull("the bottom tab bar:\n" + AppHost.describe(shown.getWindow().getDecorView()), tabs);
+                && appAskedForTabs() && BottomTabService.INSTANCE.getTabs().size() == serverTabs);
+        TabLayout tabs = tabBar(shown);
 
-        assertTrue("the start asked the server for its tabs", backend.requestCount("/api/main/bottom_tab") > 1);
+        assertTrue("the start asked the server for its tabs", appAskedForTabs());
         List<SelectionState> appTabs = BottomTabService.INSTANCE.getTabs();
         assertEquals("the app's tab list is the server's", serverTabs, appTabs.size());
         // Only the last position is checked, so this relies on the server listing its image tab
@@ -85,14 +83,35 @@
     }
 
     /**
-     * Returns data.tabs from the endpoint's JSON. The connection is disconnected in finally
-     * whether or not parsing succeeds.
+     * Tells whether the app itself has asked the server for its tabs. The direct fetch in
+     * {@link #fetchServerTabCount()} counts as one request to the path. That is why this asks for
+     * more than one: at least one request must come from the app.
      */
-    private JsonArray serverTabs() throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(backend.baseUrl() + "/api/main/bottom_tab").openConnection();
+    private boolean appAskedForTabs() {
+        return backend.requestCount(TABS_PATH) > 1;
+    }
+
+    /**
+     * Returns the bottom tab bar of the opened activity. Fails with a description of the
+     * activity's views if there is none.
+     */
+    private static TabLayout tabBar(Activity shown) {
+        View decor = shown.getWindow().getDecorView();
+        int id = shown.getResources().getIdentifier("tabs", "id", shown.getPackageName());
+        TabLayout tabs = decor.findViewById(id);
+        assertNotNull("the bottom tab bar:\n" + AppHost.describe(decor), tabs);
+        return tabs;
+    }
+
+    /**
+     * Fetches the endpoint directly and returns the number of entries in data.tabs of its JSON.
+     * The connection is disconnected in finally whether or not parsing succeeds.
+     */
+    private int fetchServerTabCount() throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(backend.baseUrl() + TABS_PATH).openConnection();
         try (InputStream in = conn.getInputStream()) {
             return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject()
-                .getAsJsonObject("data").getAsJsonArray("tabs");
+                .getAsJsonObject("data").getAsJsonArray("tabs").size();
         } finally {
             conn.disconnect();
         }
